The guest language screen builds a fresh presenter every time its view is created, but only releases a presenter when the whole fragment is destroyed. When the fragment's view is torn down and rebuilt, for example when it is returned to from the back stack, the earlier presenter is replaced without ever being released. Its binding and whatever it registered stay alive until the process lets go of them. The presenter should live exactly as long as the view it was built for. Each presenter should be released once, and no earlier one should be left behind when the view comes back.

Today the fragment assigns `delegate = new GuestSelectLanguagePresenter(this, inflater, container)` in `onCreateView` and returns the root of that presenter's binding as its view. The only place a presenter is ever released is `onDestroy`, which casts `delegate` and calls `release()` when the field is not null, then calls the base teardown. The existing comment already says that a new presenter is built each time the view is created. That is exactly where the gap lies.

A fragment's view can be destroyed and recreated many times while the fragment object itself survives. The usual case is a replace transaction added to the back stack: the fragment goes through `onDestroyView`, stays alive, and gets `onCreateView` again when the user comes back. On that second `onCreateView`, the field is simply overwritten. The first presenter is never released, because `onDestroy` only sees whatever `delegate` holds at the very end. Its binding points into a view hierarchy that is already gone, and any work it started probably keeps running.

Take one concrete sequence: create the view (presenter P1), go to the back stack, return (presenter P2), then finish the screen. Today P1 is never released and P2 is released once in `onDestroy`. With the new lifecycle, P1 is released in `onDestroyView` and the field is cleared. P2 is then created from an empty field and released in its own `onDestroyView`, so `onDestroy` finds nothing left and does nothing. Every presenter is released exactly once, at the point its view disappears.

A plain configuration change, where the fragment is not retained, runs `onDestroyView` followed by `onDestroy`. Today that releases the single presenter in `onDestroy`. Afterwards it is released one step earlier in `onDestroyView`, and `onDestroy` sees a null field and skips. Still exactly one release, so nothing changes in how often `release()` runs. Only the timing becomes tied to the view.

I want a single private helper that does the release. It takes whatever presenter is in `delegate`, calls `release()`, and then sets the field to null. Nulling is what makes the three call sites safe to combine: `onDestroyView` and `onDestroy` can both run without releasing the same presenter twice, and `onCreateView` can call the helper unconditionally before building a new presenter. That extra call in `onCreateView` is a safety net. In normal flow `onDestroyView` has already emptied the field, but if a view were ever rebuilt without it, the stale presenter is still released rather than dropped.

The alternative the code suggests is to keep the presenter across view recreation and only rebuild its binding. I am not taking that route. The presenter is built from the inflater and container it receives, and its binding is the view. Reusing it would mean reaching into the presenter's internals, which live in another class. Tying the presenter's life to the view fits how this fragment already works: the presenter is the view.

Order matters in `onDestroyView`. I call `super.onDestroyView()` first and release afterwards, so the base class still sees the live presenter in `delegate` during its own view teardown. The base probably uses the delegate in its lifecycle. `onDestroy` keeps its existing order, release before the base call, as its comment states.

Setting `delegate` to null in these places should be acceptable. The current `onDestroy` comment already covers a fragment destroyed before `onCreateView` ran, which means the base `onDestroy` runs with a null delegate in that path today. So the base class very probably tolerates an empty field there. Whether the base's `onDestroyView` reads the field after our override returns still has to be checked, but since the release comes after the super call, the base's own work is unaffected.

The header comment currently says the presenter is released when the fragment is destroyed. That becomes false, so it has to describe the view-bound lifecycle instead. The comment in `onCreateView` gains a sentence on releasing any leftover presenter. The `onDestroy` comment is rewritten to say it is now a fallback for whatever is still held. The tracing overrides (`onCreate`, `onStart`, `onResume`, `onPause`, `setUserVisibleHint`) are untouched, as is `newInstance`.

There are a few edge cases. If `release()` throws, the field is not cleared, so a later call would try again rather than silently forget the presenter. That seems the better failure mode. A fragment that never creates a view still gets a null field everywhere, and every call is a no-op. A fragment whose view is created once and destroyed normally behaves as before, apart from the earlier release point.

A test should drive a fragment through create view, destroy view, create view again, and destroy, using a presenter that counts its releases. It should assert that the first presenter is released exactly once, at the first view destruction, and not again at `onDestroy`. The second presenter should also be released exactly once. A second case should destroy the fragment without ever creating a view and check that nothing is released and nothing throws.

@@ -1,7 +1,10 @@
 /*
- * A thin fragment whose whole layout and behaviour live in a GuestSelectLanguagePresenter, which
- * it creates when the view is built, keeps in the base delegate field and releases when destroyed.
- * The remaining overrides only report lifecycle steps to tracing around the base calls.
+ * A thin fragment whose whole layout and behaviour live in a GuestSelectLanguagePresenter. The
+ * presenter is tied to the view: one is created each time the view is built, kept in the base
+ * delegate field, and released when that view is destroyed, so a fragment whose view is rebuilt
+ * from the back stack never holds more than one live presenter. onDestroy releases whatever is
+ * still held at that point. The remaining overrides only report lifecycle steps to tracing around
+ * the base calls.
  */
 package com.ixdevex.uplive.init.login.ui.fragment;
 
@@ -37,7 +40,9 @@
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
                 "com.ixdevex.uplive.init.login.ui.fragment.GuestSelectLanguageFragment", container);
         // A new presenter is built each time the view is created; the returned view is its
-        // binding's root, so the fragment holds no view of its own.
+        // binding's root, so the fragment holds no view of its own. Any presenter still left from
+        // an earlier view is released first so it cannot outlive the view it was built for.
+        releasePresenter();
         delegate = new GuestSelectLanguagePresenter(this, inflater, container);
         View view = delegate.getBinding().getRoot();
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
@@ -46,11 +51,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The base class tears the view down while the presenter is still attached; the presenter
+        // is released afterwards because its binding belongs to the view that is now gone. The
+        // next onCreateView builds a fresh one.
+        super.onDestroyView();
+        releasePresenter();
+    }
+
+    @Override
     public void onDestroy() {
-        // The null check covers a fragment destroyed before onCreateView ran; release happens
-        // before the base teardown.
-        if (delegate != null)
-            ((GuestSelectLanguagePresenter) delegate).release();
+        // Normally the presenter has already gone with its view; this releases anything still
+        // held, and does nothing for a fragment destroyed before onCreateView ran. Release
+        // happens before the base teardown.
+        releasePresenter();
         super.onDestroy();
     }
 
@@ -95,4 +109,15 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * Releases the presenter held in the base delegate field, if any, and clears the field so the
+     * same presenter is never released twice and a later onCreateView starts from nothing.
+     */
+    private void releasePresenter() {
+        if (delegate != null) {
+            ((GuestSelectLanguagePresenter) delegate).release();
+            delegate = null;
+        }
+    }
 }
